The printed hoja de campo is less informative than the printing summary built for the same tasaciones. The template shows only the bare line number, leaves out the insured capital type entirely, and prints just the first perito even when several took part. Peritos and insured parties signing the printout should see the line and capital type with their descriptions, as the summary already shows them, and every perito who took part. Missing data must still print as blank entries rather than break the printout. The ISTC printout stays as it is.

cargarInformacionTasacionHC fills PlantillaTasacionHC from a TasacionHC. Every entry goes through valor, so a null anywhere in the getter chain, or an empty list, blanks only that entry. Three entries fall short of what the printout needs. "Línea" puts hc.getCabecera().getLinea() as a bare number. There is no capital type entry at all. "Perito" reads get(0) of the perito list, so only the first perito ever reaches the paper.

marcarDocumentos already has the richer data for its ResumenImpresionDataBean. It gets a CondicionadoMapper from DAOFactory and calls obtenerDescripcionLinea(linea). For the capital type it takes getTipo() of the first capital asegurado and passes it, with plan, line and module, to obtenerDescTipoCapitalXCodigo. The template can use the same calls on the same paths of the tasación, so both printouts agree on what they describe.

Blank handling is the delicate part. If I wrote valor(() -> linea + " " + condicionado.obtenerDescripcionLinea(linea)), a null line would print "null " plus whatever the mapper returns for null. A missing module inside the capital-type lookup would throw a NullPointerException, and valor would blank the whole entry even though the code itself is known. So I want a small private helper, codigoDescripcion, that takes the code and a Supplier<Object> for the description. When the code is null it returns null, so valor prints "" and the mapper is never queried. Otherwise it evaluates the description through valor, which turns a missing part or a null result into "". It returns just the code when the text is empty and "code description" otherwise. The single space matches how the risk rows and the perito entry already join code and text. Typing the supplier as Supplier<Object>, the same type valor takes, avoids assuming more about the mapper return types than the existing calls show.

The capital type entry needs a block lambda inside valor. It reads the tipo from the first capital asegurado, which is the same element marcarDocumentos uses. If the capital list is empty or the chain is broken, the IndexOutOfBoundsException or NullPointerException is caught by valor and the entry prints empty. Otherwise it hands tipo to codigoDescripcion with a supplier that calls obtenerDescTipoCapitalXCodigo with the tasación's plan, line and module. The local tipo is effectively final, so the nested lambda may capture it. The mapper is created once in the method and captured by both lambdas. I place the new entry after "Cultivo / Variedad", next to the other crop data.

For the peritos, I want every one printed. A stream over hc.getPeritacion().getPeritos().getPerito() maps each perito to code, space and name and joins them with ", ". That means importing java.util.stream.Collectors. With a lambda I never need to name the perito's class, which this file does not import. An empty list now gives an empty string from joining instead of an IndexOutOfBoundsException, so the printout is blank either way. A null element still throws a NullPointerException and blanks the entry. A null name still prints as "null", exactly as today's concatenation does for the first perito. The comment above the entry, which says only the first perito is printed, has to be rewritten.

I considered filling the ISTC template's "Línea" the same way. I can't be sure from this file that the datos seguro line has the type the mapper expects, and the need is about the hoja de campo printout, so the ISTC template stays untouched. marcarDocumentos also stays as it is. Its summary has separate id and description fields, so it has no use for a combined string, and routing it through the new helper would change nothing a caller sees.

Two examples show the difference. Take a tasación with line 309, whose condicionado description is some text D, capital type 2 with description T, and two peritos with codes 10 and 20 and names N1 and N2. Today the template prints "309" for Línea, has no capital type, and prints "10 N1" for Perito. After the change it prints "309 D", "2 T" under "Tipo de capital", and "10 N1, 20 N2". Now take a tasación whose cabecera has no line and no module. Today Línea prints "". After the change Línea still prints "" and no mapper call is made. The capital type prints just "2", because the failed module lookup only drops the description.

Other entries keep their text and their insertion order. The new key is put after "Cultivo / Variedad", so any code that walks the map in insertion order sees it there, probably a LinkedHashMap inside PlantillaTasacionHC. The template now goes to the database up to twice more per printout. valor does not catch persistence errors, so one would propagate, but that is already true of the obtenerTipoDocumento call in "Tipo de documento".

A test should pin down several cases against a stubbed condicionado: the combined "code description" text for line and capital type; the bare code when the description is null or empty; an empty string when the code is null; the joined list for several peritos and an empty string for an empty list; and the capital type falling back to the code when the module is missing.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -641,7 +642,10 @@
 		Map<String, String> datos = plantilla.getDatos();
 		datos.put("Plan", valor(() -> hc.getIdentificador().getPlan()));
 		datos.put("Referencia", valor(() -> hc.getIdentificador().getReferencia()));
-		datos.put("L\u00ednea", valor(() -> hc.getCabecera().getLinea()));
+		// Line and capital type carry their condicionado descriptions, as in the printing summary.
+		CondicionadoMapper condicionado = DAOFactory.INSTANCE.createDAO(CondicionadoMapper.class);
+		datos.put("L\u00ednea", valor(() -> codigoDescripcion(hc.getCabecera().getLinea(),
+				() -> condicionado.obtenerDescripcionLinea(hc.getCabecera().getLinea()))));
 		datos.put("M\u00f3dulo", valor(() -> hc.getCabecera().getReferContratacion().getModulo()));
 		datos.put("Tipo de documento", valor(() -> new HojaCampoService().obtenerTipoDocumento(hc.getCabecera().getModelo())));
 		datos.put("NIF asegurado", valor(() -> hc.getCabecera().getAsegurado().getNif()));
@@ -652,10 +656,21 @@
 				+ hc.getParcelaReal().getUbicacion().getTermino()));
 		datos.put("Cultivo / Variedad", valor(() -> hc.getParcelaReal().getCosecha().getCultivo() + " / "
 				+ hc.getParcelaReal().getCosecha().getVariedad()));
+		// Same capital as the summary: the first insured capital. A missing module or plan only
+		// drops the description, not the code.
+		datos.put("Tipo de capital", valor(() -> {
+			Integer tipo = hc.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0)
+					.getTipo();
+			return codigoDescripcion(tipo, () -> condicionado.obtenerDescTipoCapitalXCodigo(
+					hc.getIdentificador().getPlan(), hc.getCabecera().getLinea(),
+					hc.getCabecera().getReferContratacion().getModulo(), tipo));
+		}));
 		datos.put("Fecha tasaci\u00f3n", valor(() -> new SimpleDateFormat("dd/MM/yyyy").format(hc.getCabecera().getFechaTasacion())));
-		// Only the first perito is printed; an empty list gives an empty string through valor.
-		datos.put("Perito", valor(() -> hc.getPeritacion().getPeritos().getPerito().get(0).getCodigo() + " "
-				+ hc.getPeritacion().getPeritos().getPerito().get(0).getNombrePerito()));
+		// Every perito is printed as "code name", separated by commas; an empty list gives an
+		// empty string.
+		datos.put("Perito", valor(() -> hc.getPeritacion().getPeritos().getPerito().stream()
+				.map(perito -> perito.getCodigo() + " " + perito.getNombrePerito())
+				.collect(Collectors.joining(", "))));
 		datos.put("Lugar de firma", valor(() -> hc.getFirma().getLugar()));
 		datos.put("Fecha de firma", valor(() -> new SimpleDateFormat("dd/MM/yyyy").format(hc.getFirma().getFechaFirma())));
 		datos.put("Conforme", valor(() -> hc.getFirma().getConforme()));
@@ -697,6 +712,18 @@
 		return plantilla;
 	}
 
+	/**
+	 * Código seguido de su descripción. Sin código devuelve null, que valor imprime vacío, y no
+	 * consulta la descripción; sin descripción devuelve solo el código.
+	 */
+	private static String codigoDescripcion(Object codigo, Supplier<Object> descripcion) {
+		if (codigo == null) {
+			return null;
+		}
+		String texto = valor(descripcion);
+		return texto.isEmpty() ? codigo.toString() : codigo + " " + texto;
+	}
+
 	/** Texto del dato, o vacío si falta alguna parte del documento. */
 	private static String valor(Supplier<Object> dato) {
 		// The supplier runs only inside this try, so a null anywhere in the getter chain or an
